The show-video test covers sending a message only once, and only from the moment text is typed. Nothing checks that the send button starts hidden, or that it hides again when the box is emptied without sending. Nothing checks that the box stays usable after a send: once it is cleared and the button is GONE, a second message must still reveal the button and be delivered. These are the paths a member most often takes after a first message, so they should be pinned down. The existing like, message and avatar checks must all stay.

Today the test class has a single case. It logs in, routes to /discover/figures_show_video with V5's fields, checks the nickname and that playback is running, and then likes, messages and opens the avatar on the same activity. For the message it types "你好呀", asserts the send button is VISIBLE, taps it and waits for the toast "已成功发送消息". It then scans NimCloud.history("u2", SessionTypeEnum.P2P, "u1") for that content, and checks that the box reads "" and the button is GONE.

Several states of the message box are never looked at. The button's visibility before anything is typed is not asserted. If the screen showed the button from the start, the assertion after typing would still pass. Emptying the box by hand is also not covered, so a screen that reveals the button on the first keystroke and never hides it again would go unnoticed. The state after a send is checked only once and then left behind. A screen that clears the box and hides the button but then ignores later typing, because a "sent" flag was left set or the watcher was removed, would also pass this test.

To cover these without copying the long routing block, I move the login and route into a private helper that returns the activity once the nickname has been checked. The comments on why login comes first and on what imuid and duid stand for move with it unchanged. The first case then starts from that helper. It still checks the nickname through the helper, and still checks playback itself.

The history scan becomes a small helper that says whether the P2P history between u2 and u1 holds a message with exactly a given content. The whole send sequence becomes a third helper taking the activity and the content. That sequence is type, assert VISIBLE, tap, toast, wait for the history, assert the box is "" and the button is GONE. Each assertion and comment of the present message block appears in the helper, so the first case checks exactly what it did before. It also gains one assertion ahead of the send: the button is GONE before anything is typed.

I considered writing the new cases as more steps inside the existing test. That test already runs like, message and avatar in a fixed order on one activity. Adding more message rounds there would push the avatar check further back, and one failure would hide all the later ones. Separate cases, each opening its own screen through the helper, keep each failure pointed at one behaviour.

The first new case opens the screen and asserts the button is GONE. It types text and asserts VISIBLE, then types an empty string and asserts GONE again. Last, it asserts the history does not hold the typed text, since emptying the box must not send anything. This depends on type replacing the box's content rather than appending to it, which is probably how UserFlow.type works, since the existing test compares the whole box text with text(). That still has to be checked.

For the text in that case I deliberately do not use "你好呀". If the fake IM backend keeps its history across tests in one run, the first case's message would make a "not sent" check on "你好呀" fail for a reason unrelated to this screen. A content that no case ever sends, such as "还没发出", avoids that. assertFalse needs a new static import beside assertEquals and assertTrue.

The second new case opens the screen and sends "你好呀" through the helper, then sends "再见" through the same helper. The second call fails if typing after a send no longer reveals the button, if the tap does nothing, or if the box is not cleared again. At the end it asserts that the first message is still in the history, so the second send cannot have replaced it. The toast check repeats with the same text both times. Whether UserFlow.toastShown looks only at the latest toast I cannot be sure, so the history scan for "再见" is what really proves the second delivery.

Here is how the second case runs against the present behaviour the first test implies. After "你好呀" the box holds "" and the button is GONE. Typing "再见" should make the button VISIBLE. If the screen left it GONE, the helper's VISIBLE assertion fails at once, where today nothing notices. If the button appeared but the send were dropped, Idle.until would never see "再见" in the history and the case would fail there.

For the visibility case, on a correct screen the button is GONE, then VISIBLE after the case's own text is typed, then GONE after "". A screen that only ever sets VISIBLE would fail on the last GONE. A screen that starts with VISIBLE would fail on the very first assertion.

I keep the file's conventions throughout. There are Chinese strings for user text, comments that explain why each check matters, Idle.until for anything asynchronous and the shared close() in @After. The header comment still describes the single routed case, so it has to be revised to name the two new cases and the shared opening. The nickname and playback checks, the like checks, the avatar checks and every extra passed to the route stay exactly as they are.

@@ -4,7 +4,9 @@
  * the nickname and that playback has started. Three actions then run in order on the same
  * activity. The like is checked both in the backend's vote record for V5 and in the heart's
  * drawable. A typed message is checked in the IM history and by the cleared box and hidden button.
- * The avatar tap is checked through the started Intent's extras.
+ * The avatar tap is checked through the started Intent's extras. Two more cases open the same
+ * screen on their own: one follows the send button as the box fills and empties without sending,
+ * the other sends a second message after the first to show the cleared box stays usable.
  */
 package com.dortator.lib_discover;
 
@@ -33,6 +35,7 @@
 import static com.dortator.libraryuser.activity.UserFlow.text;
 import static com.dortator.libraryuser.activity.UserFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,11 @@
         UserFlow.closeAll();
     }
 
-    @Test
-    public void theVideoTakesALikeAndAMessageToItsMember() {
+    /**
+     * Logs in and routes to V5's show video as the top members' row does, and returns the screen
+     * once its nickname is shown.
+     */
+    private static FiguresShowVideoDetailActivity openShow() {
         // The vote is later read under U1 and the IM history between u2 and u1, so the login has
         // to come before the route.
         Discover.login();
@@ -68,6 +74,35 @@
                 .navigation();
         FiguresShowVideoDetailActivity show = next(FiguresShowVideoDetailActivity.class);
         assertEquals("橙子达人", text(show, R.id.nick));
+        return show;
+    }
+
+    /** Whether the P2P history between u2 and u1 holds a message with exactly this content. */
+    private static boolean historyHas(String content) {
+        for (IMMessage m : NimCloud.history("u2", SessionTypeEnum.P2P, "u1")) {
+            if (content.equals(m.getContent())) return true;
+        }
+        return false;
+    }
+
+    /** Types the content, sends it and checks delivery, the cleared box and the hidden button. */
+    private static void sendMessage(FiguresShowVideoDetailActivity show, String content) {
+        type(show, R.id.et_msg, content);
+        // Typing text must reveal the send button.
+        assertEquals(View.VISIBLE, show.findViewById(R.id.send_msg_btn).getVisibility());
+        tap(show, R.id.send_msg_btn);
+        UserFlow.toastShown("已成功发送消息");
+        // The toast alone does not show delivery, so the P2P history between u2 and u1 is scanned
+        // until a message with the typed content appears.
+        Idle.until(() -> historyHas(content));
+        assertEquals("", text(show, R.id.et_msg));
+        // After sending, the button goes back to GONE, not INVISIBLE.
+        assertEquals(View.GONE, show.findViewById(R.id.send_msg_btn).getVisibility());
+    }
+
+    @Test
+    public void theVideoTakesALikeAndAMessageToItsMember() {
+        FiguresShowVideoDetailActivity show = openShow();
         // Playback is already running right after the screen is built, with no tap.
         assertTrue(((SampleCoverVideo) show.findViewById(R.id.videoPlay)).isPlaying());
 
@@ -81,23 +116,10 @@
         Idle.until(() -> shadowOf(((ImageView) show.findViewById(R.id.agreed)).getDrawable()).getCreatedFromResId()
                 == R.mipmap.icon_agreed_on_discover_video);
 
-        // A message goes to the member over IM (logging in first), and the box empties.
-        type(show, R.id.et_msg, "你好呀");
-        // Typing text must reveal the send button.
-        assertEquals(View.VISIBLE, show.findViewById(R.id.send_msg_btn).getVisibility());
-        tap(show, R.id.send_msg_btn);
-        UserFlow.toastShown("已成功发送消息");
-        // The toast alone does not show delivery, so the P2P history between u2 and u1 is scanned
-        // until a message with the typed content appears.
-        Idle.until(() -> {
-            for (IMMessage m : NimCloud.history("u2", SessionTypeEnum.P2P, "u1")) {
-                if ("你好呀".equals(m.getContent())) return true;
-            }
-            return false;
-        });
-        assertEquals("", text(show, R.id.et_msg));
-        // After sending, the button goes back to GONE, not INVISIBLE.
+        // A message goes to the member over IM (logging in first), and the box empties. Before
+        // anything is typed there is nothing to send.
         assertEquals(View.GONE, show.findViewById(R.id.send_msg_btn).getVisibility());
+        sendMessage(show, "你好呀");
 
         // The avatar opens the member's page.
         tap(show, R.id.video_avatar);
@@ -108,4 +130,27 @@
         assertEquals("U2", profile.getStringExtra("turnUid"));
         assertEquals("u2", profile.getStringExtra("imUid"));
     }
+
+    @Test
+    public void theSendButtonShowsOnlyWhileTheBoxHoldsText() {
+        FiguresShowVideoDetailActivity show = openShow();
+        assertEquals(View.GONE, show.findViewById(R.id.send_msg_btn).getVisibility());
+        type(show, R.id.et_msg, "还没发出");
+        assertEquals(View.VISIBLE, show.findViewById(R.id.send_msg_btn).getVisibility());
+        // Emptying the box by hand hides the button again, and nothing goes out. The text is one
+        // no case sends, so a history kept from another case cannot hold it.
+        type(show, R.id.et_msg, "");
+        assertEquals(View.GONE, show.findViewById(R.id.send_msg_btn).getVisibility());
+        assertFalse(historyHas("还没发出"));
+    }
+
+    @Test
+    public void aSecondMessageGoesOutAfterTheFirst() {
+        FiguresShowVideoDetailActivity show = openShow();
+        sendMessage(show, "你好呀");
+        // The cleared box and hidden button must not stick: typing again reveals the button and
+        // the second message is delivered as well, without replacing the first.
+        sendMessage(show, "再见");
+        assertTrue(historyHas("你好呀"));
+    }
 }
